The credits and story checks in the main-menu test only press DOWN once and UP once. So they show that the text can move, but not that it stops where it should. Nothing checks that the panel halts at its last full page instead of scrolling past the end, or that it stays put at the top.

Add a case that scrolls both texts all the way down and all the way back up, and asserts the offset at each end. The exit check must still run last.

The test class drives one running game through the start screen and every main-menu entry. The tests run in name order with `NAME_ASCENDING`, and each one starts where the previous one left off.

The credits and story test, `e_creditsAndStoryOpenScrollAndClose`, loops over entries 3 and 4. For each one it:
- checks that the state becomes `n + 2`;
- waits for the text panel to open;
- reads `lines` and `visibleLines`;
- presses DOWN once and expects `scrollOffset` to be 1 when the text is longer than the panel and 0 otherwise;
- presses UP and expects 0;
- closes with SOFT_RIGHT.

That proves a single step in each direction and nothing more.

The gap is at the two ends of the scroll range. A panel that kept going past its last page would pass today's test, because the test never goes beyond one line. So would a panel whose offset went negative when UP was pressed at the top of a text longer than the panel. The test happens to start at offset 0, but UP is only pressed after a DOWN, and reaches the top only when the text fits and that DOWN did not move it.

The comment in the existing test already sets out the model. One DOWN scrolls only when the text is longer than the panel. From that, the natural bottom of the range is `lines - visible` when the text overflows, and 0 when it fits. That this is the panel's actual limit is probably so, given how the existing one-step expectation is phrased. The new case pins it down and will fail loudly if the panel thinks otherwise.

I want a new case rather than a longer `e`. Each test method in this class covers one behaviour: the sound question, the sound entry, pause, load, credits and story, exit. The scroll limits are a separate property of the same two panels, so a separate method keeps a failure message pointing at the right thing.

Both the old and the new test need the same opening sequence: run the entry, assert the state, wait for `isOpen()`. That sequence is ten lines with an anonymous `Check`, so copying it would be clumsy. I pull it into a helper, `openText`, next to `run`. It runs entry `n`, asserts state `n + 2`, waits for the panel and returns it. A second small helper, `offset`, reads `scrollOffset`, which both tests read several times.

The existing `e` then uses these helpers, but every assertion it made stays:
- the state check moves into `openText`;
- the two offset checks keep their exact expected values;
- the close still checks state 2.

Its comment "Entries 3 and 4 give states 5 and 6, which is n + 2" stays true, because the helper asserts exactly that.

The new case, for each of entries 3 and 4:
- computes `last` as `Math.max(0, lines - visible)`;
- presses DOWN `last` times and expects the offset to be exactly `last`;
- presses DOWN once more and expects it still to be `last`;
- presses UP `last` times and expects 0;
- presses UP once more and expects 0 again;
- closes with SOFT_RIGHT and asserts state 2, like the other menu tests.

Stepping exactly `last` times before the extra press matters. It shows both that each press moves one line and that the panel stops, instead of only showing where the offset ends up after many presses.

Take the numbers from the existing comment. With 10 lines and 8 visible, the current test presses DOWN once, sees 1, presses UP and sees 0. The new test computes `last` as 2. Two DOWN presses should give 2, a third DOWN should still give 2, two UP presses give 0, and a third UP still gives 0. With 5 lines and 8 visible, `last` is 0, so the first DOWN loop does not run. The assertion confirms the offset is 0, the extra DOWN must leave it at 0, the UP loop does not run, and the extra UP at the top must leave it at 0.

The empty-text edge case falls out of the same arithmetic: zero lines gives `last` 0 and no loop presses. A panel with `visibleLines` of 0 would make `last` equal `lines`. That is still a consistent expectation, if an odd one.

The offsets are read right after `press`, with no wait. That matches the existing test, which reads `scrollOffset` straight after `press(DOWN)`. So `press` probably delivers and handles the key before it returns. Only the panel opening needs `waitFor`, and the helper keeps that.

Ordering is the part that needs care. The header comment says `f` ends the MIDlet and so has to stay last. The new test must sort before the exit test and after `e`, because it uses the same menu state. I considered a name like `e2_` or `ea_`, which would sort between `e_` and `f_`. Those break the one-letter pattern and are easy to misread. Instead I rename the exit test to `g_exitEndsTheMidlet` and give the new case the letter `f`. Test method names are not called from anywhere else, so the rename costs nothing beyond mending the header comment. That comment now has to say that tests b to f return to state 2 and that g ends the MIDlet and must stay last. I also extend the class javadoc to mention the scroll limits, since it lists what the class covers.

The new test ends in state 2 with SOFT_RIGHT, as `e` does. So the exit test still begins from the open menu scroll that `run(5)` needs, and its six LEFT presses still reach entry 0 from wherever the selection sits.

Nothing in the other tests changes. The sound, pause and load checks keep their presses and assertions. `run` keeps its six LEFT presses and its `selectedIndex` check, which also guards the new case: if entry 3 or 4 cannot be reached, `openText` fails on `run` before any scroll assertion is made.

I give the scroll assertions short messages, "bottom" and "top", in the same spirit as "music stopped" elsewhere in the class. A failure then says which end misbehaved without anyone counting line numbers. Reads go through the existing `field` helper and `Math.max` from the standard library, so no import is needed.

@@ -2,8 +2,8 @@
  * Drives one running game through its start and every main-menu entry by pressing keys, and checks
  * each result by reading private fields of the current MainMenuScreen. The game starts once in
  * startGame, and the tests run in name order, so each test begins where the one before it ended.
- * Test a opens the menu scroll (state 2), tests b to e each return to state 2, and f ends the
- * MIDlet, so f has to stay last.
+ * Test a opens the menu scroll (state 2), tests b to f each return to state 2, and g ends the
+ * MIDlet, so g has to stay last.
  */
 package garredor;
 
@@ -18,7 +18,10 @@
 import unnamed.MainMenuScreen;
 import unnamed.SaveGame;
 
-/** The start (loading, logos, sound question) and each main-menu entry, in one running game. */
+/**
+ * The start (loading, logos, sound question), each main-menu entry and the scroll limits of the
+ * credits and story text, in one running game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest
 {
@@ -61,6 +64,31 @@
             press(RIGHT);
         assertEquals(n, ((Integer) menu("selectedIndex")).intValue());
         press(FIRE);
+    }
+
+    /**
+     * Runs entry n, which must be credits (3) or story (4), checks that it gives state n + 2 and
+     * waits until its text panel is open, then returns the panel.
+     */
+    private static Object openText(int n)
+    {
+        run(n);
+        assertEquals(n + 2, ((Integer) menu("state")).intValue());
+        Object panel = menu("textPanel");
+        waitFor("the text panel to open", 3000, new Check()
+        {
+            public boolean ok()
+            {
+                return ((unnamed.TextPanel) menu("textPanel")).isOpen();
+            }
+        });
+        return panel;
+    }
+
+    /** Reads how far the given text panel has scrolled. */
+    private static int offset(Object panel)
+    {
+        return ((Integer) field(panel, "scrollOffset")).intValue();
     }
 
     @Test
@@ -134,31 +162,50 @@
         // Entries 3 and 4 give states 5 and 6, which is n + 2.
         for (int n = 3; n <= 4; n++)
         {
-            run(n);
-            assertEquals(n + 2, ((Integer) menu("state")).intValue());
-            Object panel = menu("textPanel");
-            waitFor("the text panel to open", 3000, new Check()
-            {
-                public boolean ok()
-                {
-                    return ((unnamed.TextPanel) menu("textPanel")).isOpen();
-                }
-            });
+            Object panel = openText(n);
             int lines = ((String[]) field(panel, "lines")).length;
             int visible = ((Integer) field(panel, "visibleLines")).intValue();
             press(DOWN);
             // One DOWN scrolls only when the text is longer than the panel: 10 lines with 8
             // visible give offset 1, and 5 lines with 8 visible give 0.
-            assertEquals(lines > visible ? 1 : 0, ((Integer) field(panel, "scrollOffset")).intValue());
+            assertEquals(lines > visible ? 1 : 0, offset(panel));
             press(UP);
-            assertEquals(0, ((Integer) field(panel, "scrollOffset")).intValue());
+            assertEquals(0, offset(panel));
             press(SOFT_RIGHT);
             assertEquals(2, ((Integer) menu("state")).intValue());
         }
     }
 
     @Test
-    public void f_exitEndsTheMidlet()
+    public void f_textPanelsStopAtBottomAndTop()
+    {
+        // The last full page starts at lines - visible, or at 0 when all lines fit: 10 lines with
+        // 8 visible stop at 2, and 5 lines with 8 visible never leave 0.
+        for (int n = 3; n <= 4; n++)
+        {
+            Object panel = openText(n);
+            int lines = ((String[]) field(panel, "lines")).length;
+            int visible = ((Integer) field(panel, "visibleLines")).intValue();
+            int last = Math.max(0, lines - visible);
+            for (int i = 0; i < last; i++)
+                press(DOWN);
+            assertEquals("bottom", last, offset(panel));
+            // One more DOWN at the bottom leaves the text on its last page.
+            press(DOWN);
+            assertEquals("bottom", last, offset(panel));
+            for (int i = 0; i < last; i++)
+                press(UP);
+            assertEquals("top", 0, offset(panel));
+            // One more UP at the top leaves the text at its first line.
+            press(UP);
+            assertEquals("top", 0, offset(panel));
+            press(SOFT_RIGHT);
+            assertEquals(2, ((Integer) menu("state")).intValue());
+        }
+    }
+
+    @Test
+    public void g_exitEndsTheMidlet()
     {
         // The MIDlet is held before exit so the last assertion can show that it is no longer the
         // current one.
